The custom Base64 stage of XorBase64Cipher is written inline inside encrypt and decrypt. Each method mixes key padding, interleaving, XOR, the table codec and compression in one long try block. The codec's rules have no single home: the size arithmetic, the unpadded leftover bytes, and the failure on bytes of 0x80 or above. They can only be reached through a full round trip with keys and the Compressor. The codec should stand on its own so tests in the package can check it directly. Output, accepted input and failure results must stay exactly as they are.

Today encrypt does four things in a row inside one try block. It pads the three keys, interleaves them into the text, and XORs the UTF-8 bytes. Then, in a nested if/else about thirty lines long, it turns the XORed bytes into characters from BASE64_ALPHABET before calling Compressor.compress. decrypt mirrors this. After Compressor.decompress it runs a second nested if/else of about the same size that maps characters back through BASE64_INDEX, and then it does the XOR and the three deinterleave calls. The codec is the only part of either method with real arithmetic. It is also the only part with no name and no way to be called on its own.

The cause of the awkwardness is plain. The codec has rules of its own, and they are spread across two methods that also do unrelated work. The encode side sizes its output as (len / 3 << 2) + len % 3, packs three bytes into a 24-bit value and splits it into four 6-bit indexes, then copies one or two leftover bytes unchanged with no padding. The decode side sizes its output as len / 4 * 3 + len % 4 and copies up to three leftover bytes. A byte that is negative in Java makes its lookup throw. The only way to check any of this today is to run whole strings through encrypt and decrypt with fixed keys, which also pulls in the interleave rules, the XOR and the Compressor. A failure in such a round trip does not say which stage went wrong.

I want two small static methods, one per direction. Each takes and returns a byte array and holds exactly the code that sits in the else branches now. encrypt then reads as a pipeline: interleave three times, getBytes, xorWithKeys, encode, compress, new String. decrypt reads as decompress, decode, xorWithKeys, new String, deinterleave three times. The null checks move into the helpers. A null array returns null, just as the inline branches set encodedBytes or raw to null. In encrypt, raw is probably never null at that point, because getBytes does not return null and xorWithKeys only returns null for a null input. I keep the check anyway so the two helpers behave the same way.

I give the helpers package-private access rather than private. The test class lives in the same package, so it can call them without reflection, and nothing outside the package gains a new entry point. The public signatures of encrypt and decrypt do not change. Every existing call keeps compiling and keeps getting the same string, whether it passes fixed key strings or the sn1, sn2 and sn3 fields from AppController.

I considered java.util.Base64 and turned it down. The table here is a shuffled 64-entry alphabet, and the leftover bytes are copied raw instead of being encoded and padded with '='. Anything already encrypted, and whatever the other side of UrlRequest and PageParser expects, depends on that exact format. The standard encoder cannot produce it. I also considered a separate codec class holding the two tables. The tables and their static initialiser are only used by this class, though, and moving them would spread one small algorithm over two files for no gain. Making the alphabet a parameter would be a generalisation nobody asks for. The tables stay where they are, unchanged character for character.

Behaviour must not move. On the encode side, the helper runs the same loop bound i + 2 < len, the same shifts and masks, and the same leftover copy from raw[len - rest + i]. It returns the array that encrypt then passes to Compressor.compress exactly as before. On the decode side, the helper keeps the loop bound i + 3 < len, the sum of four shifted BASE64_INDEX lookups, the three casts to byte and the copy of len % 4 trailing bytes.

Failure on the decode side needs care. Today a byte of 0x80 or above indexes BASE64_INDEX with a negative number, and the ArrayIndexOutOfBoundsException is caught by decrypt's empty catch. At that moment result still holds encrypted, so decrypt hands back its input. With the loop moved into the helper, the exception is thrown inside the helper instead. The helper has no catch and is called inside decrypt's try, so the exception still lands in the same empty catch while result still equals encrypted. The outcome is identical. I update the comment there so it describes the exception reaching decrypt, not being caught on the spot.

On the encode side an exception is not really possible for non-null input. The index triple >> 18 is at most 63 because triple has at most 24 bits, and the other three indexes are masked with 0x3f. The existing comment about the top group needing no mask moves along with the line it explains.

Here is a worked example with three bytes 0x61, 0x62, 0x63. Both now and after the change, encoding gives a four-byte array. The packed value is 0x616263, and the 6-bit groups 24, 22, 9 and 35 select "kioC" from the table. Decoding "kioC" looks up 24, 22, 9 and 35 in BASE64_INDEX. (24 << 18) + (22 << 12) + (9 << 6) + 35 is 0x600000 + 0x16000 + 0x240 + 0x23, which is 0x616263, so the three original bytes come back. The difference after the change is that a test can feed those three bytes straight to the encoder and compare the result. It no longer needs to choose keys and text that happen to produce them after interleave and XOR.

For the sizing rules, take seven bytes. The encoder allocates (7 / 3 << 2) + 7 % 3 = 9 bytes. It fills the first eight from two full groups and copies byte 6 unchanged to position 8. The decoder, given nine characters, allocates 9 / 4 * 3 + 9 % 4 = 7 bytes, decodes two quads into positions 0 to 5, and copies the ninth character back to position 6. These numbers come from the same expressions before and after. The existing comments that state them move with the code.

Some edge cases are worth recording, because the helpers make them easy to pin down. An empty array encodes to an empty array and decodes to an empty array, since both loops and both leftover copies do nothing at length zero. A decode input whose length leaves a remainder of three yields three copied bytes. The encoder never produces that case, but the decoder accepts it today, so the helper accepts it too. A character that is in the range 0 to 127 but not in the table decodes as index 0, the same as 'a', because the static block only fills entries for the 64 table characters. The decoder keeps that leniency and does not reject such input, since rejecting it would change what decrypt returns.

The tests I would add exercise the helpers directly. They should cover the three-byte "kioC" case in both directions. They should cover round trips for lengths zero through seven, which reach every leftover count. They should check that a leftover byte of 0x80 or above survives encoding and decoding unchanged. They should check that decrypt on text containing such a byte still returns its input. The existing round-trip assertions in the test class stay as they are, and after the change they should still pass without modification. That is the check that encrypt and decrypt as a whole are unchanged.

Nothing else in the file needs to change. padKey, repeatChar, interleave, deinterleave and xorWithKeys are untouched. The class header comment already describes the stages in the order they still run. The two null-handling contracts on encrypt and decrypt hold as before: a null plain still fails at getBytes and yields null, and a failure anywhere in decrypt still returns the last string assigned to result.

@@ -54,38 +54,48 @@
             result = interleave(k3, result);
             byte[] raw = result.getBytes("UTF-8");
             raw = xorWithKeys(k1, k2, k3, raw);
-            byte[] encodedBytes;
-            if (raw == null) {
-                encodedBytes = null;
-            } else {
-                int len = raw.length;
-                // Gives four characters for each full 3-byte group and one for each leftover byte,
-                // with no padding: 7 bytes give (2 << 2) + 1 = 9.
-                encodedBytes = new byte[(len / 3 << 2) + len % 3];
-                // 每3个字节编码为4个码表字符
-                for (int i = 0; i + 2 < len; i += 3) {
-                    // Bytes 0x61, 0x62, 0x63 form 0x616263, whose 6-bit groups 24, 22, 9 and 35
-                    // map to "kioC"; the top group needs no mask because the value has at most 24
-                    // bits.
-                    int triple = ((raw[i] & 0xff) << 16) + ((raw[i + 1] & 0xff) << 8) + (raw[i + 2] & 0xff);
-                    int outIndex = i / 3 << 2;
-                    encodedBytes[outIndex] = BASE64_ALPHABET[triple >> 18];
-                    encodedBytes[outIndex + 1] = BASE64_ALPHABET[triple >> 12 & 0x3f];
-                    encodedBytes[outIndex + 2] = BASE64_ALPHABET[triple >> 6 & 0x3f];
-                    encodedBytes[outIndex + 3] = BASE64_ALPHABET[triple & 0x3f];
-                }
-                // 剩余不足3个的字节原样复制
-                int rest = len % 3;
-                for (int i = 0; i < rest; i++) {
-                    encodedBytes[(len / 3 << 2) + i] = raw[len - rest + i];
-                }
-            }
+            byte[] encodedBytes = encodeBase64(raw);
             byte[] compressedBytes = Compressor.compress(encodedBytes);
             result = new String(compressedBytes, "UTF-8");
         } catch (Exception e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Encodes every three bytes as four characters from BASE64_ALPHABET and copies the one or two
+     * leftover bytes unchanged, with no padding. A null array returns null.
+     *
+     * @param raw 要编码的字节
+     * @return 编码后的字节
+     */
+    static byte[] encodeBase64(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int len = raw.length;
+        // Gives four characters for each full 3-byte group and one for each leftover byte,
+        // with no padding: 7 bytes give (2 << 2) + 1 = 9.
+        byte[] encodedBytes = new byte[(len / 3 << 2) + len % 3];
+        // 每3个字节编码为4个码表字符
+        for (int i = 0; i + 2 < len; i += 3) {
+            // Bytes 0x61, 0x62, 0x63 form 0x616263, whose 6-bit groups 24, 22, 9 and 35
+            // map to "kioC"; the top group needs no mask because the value has at most 24
+            // bits.
+            int triple = ((raw[i] & 0xff) << 16) + ((raw[i + 1] & 0xff) << 8) + (raw[i + 2] & 0xff);
+            int outIndex = i / 3 << 2;
+            encodedBytes[outIndex] = BASE64_ALPHABET[triple >> 18];
+            encodedBytes[outIndex + 1] = BASE64_ALPHABET[triple >> 12 & 0x3f];
+            encodedBytes[outIndex + 2] = BASE64_ALPHABET[triple >> 6 & 0x3f];
+            encodedBytes[outIndex + 3] = BASE64_ALPHABET[triple & 0x3f];
+        }
+        // 剩余不足3个的字节原样复制
+        int rest = len % 3;
+        for (int i = 0; i < rest; i++) {
+            encodedBytes[(len / 3 << 2) + i] = raw[len - rest + i];
+        }
+        return encodedBytes;
     }
 
     /**
@@ -104,32 +114,7 @@
             String k2 = padKey(key2, 8);
             String k3 = padKey(key3, 8);
             byte[] decompressedBytes = Compressor.decompress(encrypted.getBytes("UTF-8"));
-            byte[] raw;
-            if (decompressedBytes == null) {
-                raw = null;
-            } else {
-                int len = decompressedBytes.length;
-                // Reverses the encrypt sizing: 9 characters give 9 / 4 * 3 + 9 % 4 = 7 bytes.
-                raw = new byte[len / 4 * 3 + len % 4];
-                // 每4个码表字符解码为3个字节
-                for (int i = 0; i + 3 < len; i += 4) {
-                    // A byte of 0x80 or above is negative in Java and throws at the lookup, so
-                    // decrypt returns its input from the empty catch.
-                    int quad = (BASE64_INDEX[decompressedBytes[i]] << 18)
-                            + (BASE64_INDEX[decompressedBytes[i + 1]] << 12)
-                            + (BASE64_INDEX[decompressedBytes[i + 2]] << 6)
-                            + BASE64_INDEX[decompressedBytes[i + 3]];
-                    int outIndex = i / 4 * 3;
-                    raw[outIndex] = (byte) (quad >> 16);
-                    raw[outIndex + 1] = (byte) (quad >> 8);
-                    raw[outIndex + 2] = (byte) quad;
-                }
-                // 剩余不足4个的字节原样复制
-                int rest = len % 4;
-                for (int i = 0; i < rest; i++) {
-                    raw[len / 4 * 3 + i] = decompressedBytes[len - rest + i];
-                }
-            }
+            byte[] raw = decodeBase64(decompressedBytes);
             // XOR with the same keys in the same order undoes the XOR applied in encrypt.
             byte[] encryptedRaw = xorWithKeys(k1, k2, k3, raw);
             String decoded = new String(encryptedRaw, "UTF-8");
@@ -141,6 +126,42 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Decodes every four characters through BASE64_INDEX into three bytes and copies the up to
+     * three leftover characters unchanged. A null array returns null. A byte of 0x80 or above in a
+     * full group throws ArrayIndexOutOfBoundsException.
+     *
+     * @param encoded 要解码的字节
+     * @return 解码后的字节
+     */
+    static byte[] decodeBase64(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int len = encoded.length;
+        // Reverses the encrypt sizing: 9 characters give 9 / 4 * 3 + 9 % 4 = 7 bytes.
+        byte[] raw = new byte[len / 4 * 3 + len % 4];
+        // 每4个码表字符解码为3个字节
+        for (int i = 0; i + 3 < len; i += 4) {
+            // A byte of 0x80 or above is negative in Java and throws at the lookup; the exception
+            // reaches decrypt, whose empty catch returns its input.
+            int quad = (BASE64_INDEX[encoded[i]] << 18)
+                    + (BASE64_INDEX[encoded[i + 1]] << 12)
+                    + (BASE64_INDEX[encoded[i + 2]] << 6)
+                    + BASE64_INDEX[encoded[i + 3]];
+            int outIndex = i / 4 * 3;
+            raw[outIndex] = (byte) (quad >> 16);
+            raw[outIndex + 1] = (byte) (quad >> 8);
+            raw[outIndex + 2] = (byte) quad;
+        }
+        // 剩余不足4个的字节原样复制
+        int rest = len % 4;
+        for (int i = 0; i < rest; i++) {
+            raw[len / 4 * 3 + i] = encoded[len - rest + i];
+        }
+        return raw;
     }
 
     /**
